Parameter entries whose key contains an excluded keyword are supposed to be left out of the serialized location snapshot, but the keyword check is unreliable. Only the first word of the exclusion list is ever compared. Depending on internal bookkeeping, sometimes no word is compared at all. The comparison also depends on the device's default locale, so on some locales keys that should match do not. Every configured keyword should be honoured on every call, case-insensitively and the same way on every device. Otherwise entries meant to be filtered out leak into the report.

The helper matchesExcludedKeyword decides whether a parameter entry's encoded key should be kept out of the JSON. It probably gets called once per entry while the entries array is built in toJson, and an entry is skipped when it returns true. Its job is simple: answer whether the key contains any of the words in LocationReports.EXCLUDED_WORDS. The present body does not do that.

First, the loop is written as `for (; index <= 0; index++)` with a starting index of either 0 or 1. The start depends on the parity of `state + 23`. When the start is 1, the condition `index <= 0` is false at once, the body never runs, and the method returns false for every key. When the start is 0, the body runs exactly once. Even then it reads `excludedWords[0]` rather than `excludedWords[index]`. So at best the first word of the list is checked, and at worst nothing is. Any second or later keyword has no effect at all.

Second, the key is lowered with the no-argument `toLowerCase()`, which uses the default locale. On a device set to a Turkish locale, an upper-case I becomes a dotless i. A key containing an upper-case I would then not contain a keyword spelled with the ordinary i, and the filter would quietly miss it. The locale import is already in the file, and `String.format` calls nearby already pass `Locale.US` explicitly, so a fixed locale fits the file's own habits.

Third, only the key is lowered and the word is compared as it stands. If a keyword in the list held any upper-case letter, it could never match a lowered key. Lowering both sides with the same fixed locale makes the check truly case-insensitive, and costs nothing for words that are already lower case.

Take an example. Say state is 0, so `state + 23` is 23, which is odd, and the loop starts at 0. Suppose the list holds two words and the key contains only the second. Today the single pass compares against word 0, finds no match, leaves the loop and returns false, so the entry is serialized. With the fix the loop visits index 0, finds nothing, visits index 1, matches, and returns true, so the entry is dropped. Now say state is 1, so the sum is 24, which is even. Today the start is 1, the loop does not run, and even a key containing word 0 returns false. With the fix the outcome no longer depends on that parity: the key is checked against every word on every call.

There is one more consequence. If the exclusion list were ever empty, the odd-parity path today would read index 0 of an empty array and throw ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in toJson would not absorb it. Bounding the loop by `excludedWords.length` means an empty list simply yields false, which is what "no keyword matched" should mean.

I considered keeping the two-branch setup and just fixing the loop bound, but the branches then differ only in a start index that should always be 0. Keeping them would leave the parity able to skip the first word. The branch is removed entirely and the loop runs from 0 up to the length. I also considered lowering the key once per word inside the loop, but it does not change between words, so it is lowered once before the loop. The counter and state updates that the rest of the file performs around its loops stay in the same positions: at entry, once per iteration, and on a hit. That keeps the method consistent with its neighbours.

The signature, the name and the meaning of the return value stay the same. The caller in toJson needs no change, and the entries that were correctly excluded before are still excluded. The visible difference is only that more entries are now dropped: those whose keys contain a later keyword, those seen when the parity skipped the check, and those missed because of the locale. That is the intended behaviour, not a format change. The JSON fields and their order stay as they are.

A test should set up entries whose keys each contain a different word from the exclusion list, including the last one, and check that none of them appear in the entries array produced by toJson, whatever the parity of the internal counters. It should also cover a key that differs from a keyword only in letter case, and run that case with the default locale set to Turkish so that an upper-case I still matches. Finally, a key that contains no keyword must still be serialized, so the fix does not over-filter.

@@ -27,21 +27,15 @@
     private static boolean matchesExcludedKeyword(String encodedKey) {
         int next = state + 23;
         counter = next % 128;
-        String[] excludedWords;
-        int index;
-        if (next % 2 == 0) {
-            excludedWords = LocationReports.EXCLUDED_WORDS;
-            index = 1;
-        } else {
-            excludedWords = LocationReports.EXCLUDED_WORDS;
-            index = 0;
-        }
-        for (; index <= 0; index++) {
+        String[] excludedWords = LocationReports.EXCLUDED_WORDS;
+        // Compare case-insensitively without depending on the device locale
+        String key = encodedKey.toLowerCase(Locale.US);
+        for (int index = 0; index < excludedWords.length; index++) {
             int step = state + 19;
             counter = step % 128;
             int stepParity = step % 2;
-            String word = excludedWords[0];
-            if (encodedKey.toLowerCase().contains(word)) {
+            String word = excludedWords[index];
+            if (key.contains(word.toLowerCase(Locale.US))) {
                 int hit = state + 111;
                 counter = hit % 128;
                 int hitParity = hit % 2;
